A phone code login needs only the phone number and the SMS code, yet building the request demands at least three strings. Passing just the phone and code silently yields an empty request with no phone, code or device details, which the server then rejects. Two strings, phone then code, should be enough. Longer inputs with token and captcha values must behave exactly as today.

Today `buildRequest` checks `userData.length < 3` and returns a bare `new PhoneLoginRequest()` when fewer than three strings arrive. Only after that does it read the phone at index 0, the code at index 1 and the token at index 2, with the captcha uid and picture captcha at 3 and 4 behind their own length guards. The comment above the check admits the awkwardness: three strings are needed even when only the code is used. A caller doing a plain SMS code login therefore has to pad the arguments with a dummy token, usually an empty string. If it forgets, it gets a request with nothing set, not even the device id or name, and `requestLogin` still sends it through `loginWithPhoneCode` because the captcha uid is empty.

The natural fix is to lower the minimum to two, phone and code, and treat the token as optional in the same way indices 3 and 4 already are. Indices 3 and 4 are read with a repeated pattern of length check, null check and empty check. Rather than add a third copy of that pattern for index 2, I want one small private helper that returns the string at an index, or null when the index is past the end or the value is null or empty. Code, token, captcha uid and picture captcha all go through it, so the optional handling is the same for every slot. I am keeping the explicit `null`/`isEmpty()` test inside the helper rather than switching to `TextUtils.isEmpty`, so the check behaves exactly as the current lines do. The helper is private and static, so no caller-facing name changes.

Take `("13800000000", "1234")` as an example. Now it gives an empty `PhoneLoginRequest` with no phone, code, device id or device name. Afterwards it gives phone `13800000000`, code `1234`, no token, and both device fields filled. The existing three-string forms stay as they are: `("p", "c", "t")` still sets only the code, and `("p", "", "t")` still sets only the token, because a non-empty code still wins. A single string `("p")` and an empty argument list still give the bare request, since the guard now rejects anything shorter than two. `("p", "")` now produces a request with the phone and device fields but neither code nor token. Before, it produced the bare request. That is acceptable, because the server rejects both the same way.

The existing activities and the provider probably already pass three or more strings. Those calls keep producing identical requests, so nothing outside this class has to change. The header comment lists the positional strings as though all three were required, and the comment above the guard describes the old three-string minimum. Both need rewording so they match the new minimum.

A test should cover the two-string input producing phone, code and device fields. It should also check that one string still yields the empty request, that the code-over-token precedence is unchanged, and that captcha values at indices 3 and 4 are still picked up only when non-empty.

@@ -1,5 +1,5 @@
 /*
- * Phone code login. buildRequest maps positional strings (phone, code, token, then an optional
+ * Phone code login. buildRequest maps positional strings (phone and code, then an optional token,
  * captcha uid and picture captcha) into a PhoneLoginRequest with the device id and name.
  * requestLogin picks one of two ServiceApi calls by whether a captcha uid is present.
  */
@@ -41,31 +41,46 @@
 
     @Override
     public PhoneLoginRequest buildRequest(String... userData) {
-        // At least three strings are needed even when only the code or only the token is used;
-        // shorter input gives an empty PhoneLoginRequest with no device fields.
-        if (userData.length < 3) {
+        // Phone and code are enough, so ("p", "c") is a complete code login; the token and the
+        // captcha fields are optional. Fewer than two strings give an empty PhoneLoginRequest
+        // with no device fields.
+        if (userData.length < 2) {
             return new PhoneLoginRequest();
         }
         PhoneLoginRequest request = new PhoneLoginRequest();
         request.setPhone(userData[0]);
         // Code and token are exclusive, and a non-empty code wins. For example, ("p", "", "t")
         // sets only the token, while ("p", "c", "t") sets only the code.
-        if (userData[1] != null && !userData[1].isEmpty()) {
-            request.setCode(userData[1]);
-        } else if (userData[2] != null && !userData[2].isEmpty()) {
-            request.setToken(userData[2]);
+        String code = valueAt(userData, 1);
+        String token = valueAt(userData, 2);
+        if (code != null) {
+            request.setCode(code);
+        } else if (token != null) {
+            request.setToken(token);
         }
         // Captcha fields start at index 3, one later than in PasswordLoginServer, because the
         // token takes index 2.
-        if (userData.length >= 4 && userData[3] != null && !userData[3].isEmpty()) {
-            request.setCaptchaUid(userData[3]);
+        String captchaUid = valueAt(userData, 3);
+        if (captchaUid != null) {
+            request.setCaptchaUid(captchaUid);
         }
-        if (userData.length >= 5 && userData[4] != null && !userData[4].isEmpty()) {
-            request.setPictureCaptcha(userData[4]);
+        String pictureCaptcha = valueAt(userData, 4);
+        if (pictureCaptcha != null) {
+            request.setPictureCaptcha(pictureCaptcha);
         }
         request.setDeviceId(SystemUtil.getImei(AppContentWrapper.getInstance().getAppContext()));
         // Brand "A" and model "B" give deviceName "A B", the same format PasswordLoginServer uses.
         request.setDeviceName(String.format("%1$s %2$s", SystemUtil.getBrand(), SystemUtil.getModel()));
         return request;
     }
+
+    /**
+     * 取指定位置的参数,越界、null 或空串时返回 null
+     */
+    private static String valueAt(String[] userData, int index) {
+        if (index >= userData.length || userData[index] == null || userData[index].isEmpty()) {
+            return null;
+        }
+        return userData[index];
+    }
 }
